The image browser always opens on the first image, so a screen that lists pictures cannot send the user straight to the one they tapped. The arrows are also only correct once a page change has been reported. With a single image the next arrow shows although there is nothing after it. After a rotation or other recreation, the activity itself does not remember where the user was. Callers should be able to pass an optional starting image under a "startPosition" extra, with bad values pulled into range. The arrows should match the current image from the first frame, and the position should survive recreation. Existing callers that pass only "imageArray" must behave as they do now.

Right now `onCreate` builds the pager from the `imageArray` extra and hides the previous arrow unconditionally, under a comment saying the pager opens on page 0. It never touches the next arrow. After that, the arrows only change inside `onPageSelected`, which stores the index in `mPagePosition` and flips each arrow based on `position != 0` and `position != (imageArray.length - 1)`. The arrow click handlers move to `mPagePosition - 1` and `mPagePosition + 1`.

This gives three gaps, all from the same cause: the start of the activity is treated as a fixed case, not as a page like any other.

First, there is no way to open on a given image. The pest and weeds screens start this activity with only the `imageArray` extra. Adding a start index is the natural next step for a browser like this.

Second, with one image the next arrow starts visible, because nothing runs the last-page check until a page is selected, and with one page that never happens. Tapping it calls `setCurrentItem(1)`. The pager probably clamps that back to 0, so nothing moves, and the arrow stays there doing nothing. An empty array behaves the same way.

Third, the activity keeps no state of its own. On recreation `mPagePosition` goes back to 0 and the previous arrow is hidden again. Whether both are corrected depends on the pager replaying a selection while it restores itself. It probably does, but the activity should not rely on that for its own state.

The fix I want is one place that decides arrow visibility for any position, and one place that decides the starting position. `updateArrows(int position)` shows prev when `position > 0` and next when `position < mImageCount - 1`. For every valid position this matches the current `!=` checks exactly: with 16 images, page 0 hides prev, pages 1 to 14 show both, and page 15 hides next. It also handles the sizes the old checks never reached. With one image, 0 < 0 is false, so next is hidden. With zero images, 0 < -1 is false, so both arrows are hidden. `onPageSelected` keeps updating `mPagePosition` and then calls this helper. The 16-image comment moves onto the helper and gains the single-image case.

Because the helper and the click handlers work outside `onCreate`, the pager, both arrow views and the image count move into fields: `mViewPager`, `mPrevImageView`, `mNextImageView` and `mImageCount`. I keep the local `final` variables that the anonymous listeners already capture and assign the fields from them. That keeps the existing listener code almost untouched, rather than rewriting every reference.

The starting position comes from the saved bundle if there is one, and otherwise from the intent's `startPosition` extra, defaulting to 0. Saved state wins because it reflects where the user actually was, not where the caller first sent them. The value goes through `clampPosition`: anything at or beyond `mImageCount` becomes `mImageCount - 1`, and anything below 0 becomes 0. I check the lower bound last, so an empty array gives 0, not -1.

This positioning runs after the page-change listener is attached. Then I call `setCurrentItem(startPosition, false)` without animation, store the index in `mPagePosition`, and call `updateArrows` directly. For a nonzero start the listener probably fires and does the same work, and repeating it is harmless. For a start of 0 no selection is reported, and the direct call is what fixes the single-image case.

`onSaveInstanceState` writes `mPagePosition` under a private key. The pager's own restoration afterwards should land on the same page, so the two agree.

I name the intent keys as public constants. `EXTRA_IMAGE_ARRAY` keeps the literal value "imageArray", so both existing `putExtra("imageArray", imageArray)` calls keep working unchanged. `EXTRA_START_POSITION` is "startPosition", and callers use it only if they want to. Since the start extra is optional and defaults to 0, both current callers get exactly what they get today: page 0 selected, prev hidden, next shown whenever there are at least two images.

The arrow clicks now go through `goToPage`, which clamps the target and only calls `setCurrentItem` if the target differs from the pager's current item. I considered switching the clicks to `getCurrentItem()` instead of `mPagePosition`. I keep the tracked index, as the existing comment describes, because it is now set at creation as well as on every selection. That comment is widened to say so.

I also drop the `viewPager.setCurrentItem(position)` call inside `onPageSelected`. It asks the pager to move to the page it has just reported as selected, which is a no-op at best. Leaving it next to the new code would suggest it matters.

A few examples. With 16 images and `startPosition` 5, the current code ignores the extra and opens on page 0, with prev hidden and next shown. The new code opens on page 5 with both arrows shown. With `startPosition` 40 and 16 images, the position clamps to 15 and next is hidden. With -3 it clamps to 0. With a single image and no extra, the current code shows next at startup and the new code hides both arrows. After rotating on page 7, the current activity holds 0 in `mPagePosition` until the pager re-announces a page. The new code reads 7 back from the bundle.

A test should check the following. Opening with no start extra behaves as today. An out-of-range start clamps at both ends. A one-image array shows neither arrow. A saved position takes priority over the intent extra. After a prev or next click, `mPagePosition` and both arrows match the pager's current item. It should also check that the first and last pages never offer an arrow that leads nowhere.

@@ -22,10 +22,28 @@
 
 
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0, matching the pager's
-     * first page.
+     * Intent key under which callers pass the drawable ids to show.
+     */
+    public static final String EXTRA_IMAGE_ARRAY = "imageArray";
+
+    /**
+     * Optional intent key for the index of the image to open on. Missing values mean the first
+     * image; out of range values are pulled to the nearest valid page.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    private static final String STATE_PAGE_POSITION = "pagePosition";
+
+    /**
+     * Index of the current page. It is set when the pager is positioned in onCreate and then
+     * kept up to date by onPageSelected.
      */
     private int mPagePosition;
+
+    private ViewPager mViewPager;
+    private ImageView mPrevImageView;
+    private ImageView mNextImageView;
+    private int mImageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +63,15 @@
 
         // Filled by the caller under the "imageArray" key. The adapter and the last-page check
         // both use this same array.
-        final int[] imageArray= intent.getIntArrayExtra("imageArray");
+        final int[] imageArray= intent.getIntArrayExtra(EXTRA_IMAGE_ARRAY);
+        mImageCount = imageArray.length;
 
 
 
         final ViewPager viewPager = (ViewPager)findViewById(R.id.dialog_pager);
         ViewPagerAdapter aViewPagerAdapter=new ViewPagerAdapter(this, imageArray);
         viewPager.setAdapter(aViewPagerAdapter);
+        mViewPager = viewPager;
 
         final ImageView prevImageView= (ImageView) findViewById(R.id.ivPre);
         ImageView closeImageView= (ImageView) findViewById(R.id.ivClose);
@@ -64,23 +84,24 @@
             }
         });
 
-        // The pager opens on page 0, so there is nothing before it yet.
-        prevImageView.setVisibility(View.INVISIBLE);
         final ImageView nextImageView= (ImageView) findViewById(R.id.ivNext);
+        mPrevImageView = prevImageView;
+        mNextImageView = nextImageView;
         prevImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Moves relative to the tracked index rather than asking the pager. It relies on
-                // onPageSelected having kept mPagePosition current.
-                viewPager.setCurrentItem(mPagePosition - 1);
+                // onPageSelected, and the positioning in onCreate, having kept mPagePosition
+                // current.
+                goToPage(mPagePosition - 1);
             }
         });
         nextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                viewPager.setCurrentItem(mPagePosition + 1);
+                goToPage(mPagePosition + 1);
             }
         });
 
@@ -98,20 +119,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
                 mPagePosition = position;
-                // With 16 images, page 0 hides prev, pages 1 to 14 show both arrows, and page 15
-                // hides next.
-                if (position != 0) {
-                    prevImageView.setVisibility(View.VISIBLE);
-                } else {
-                    prevImageView.setVisibility(View.INVISIBLE);
-                }
-                if (position != (imageArray.length - 1)) {
-                    nextImageView.setVisibility(View.VISIBLE);
-                } else {
-                    nextImageView.setVisibility(View.INVISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -119,6 +128,20 @@
 
             }
         });
+
+        // A recreated activity returns to the page it was on; a fresh one opens on the page the
+        // caller asked for, or the first page when none was given.
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        } else {
+            startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        startPosition = clampPosition(startPosition);
+        viewPager.setCurrentItem(startPosition, false);
+        mPagePosition = startPosition;
+        // Page 0 is never reported through onPageSelected, so the arrows are set here as well.
+        updateArrows(startPosition);
 
 
     }
@@ -135,4 +158,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, mPagePosition);
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction. With 16 images, page 0 hides
+     * prev, pages 1 to 14 show both arrows, and page 15 hides next; with a single image both
+     * arrows stay hidden.
+     */
+    private void updateArrows(int position) {
+        mPrevImageView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNextImageView.setVisibility(position < mImageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pulls a page index into the range of the image array, falling back to 0 when the array
+     * is empty.
+     */
+    private int clampPosition(int position) {
+        if (position >= mImageCount) {
+            position = mImageCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void goToPage(int position) {
+        int target = clampPosition(position);
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target);
+        }
+    }
 }
